The backend interface gives callers no help when a request goes wrong. Retrofit hands back a reply with an error status as an ordinary response. Many of these endpoints only return a raw response type, so a rejected request looks like a quiet success unless every caller checks the status and digs out the server's error text by hand. Network failures only surface as a bare exception with no endpoint or address attached. I want one shared way to turn a rejected reply or a failed call into a clear message that names the endpoint, the address, the status and what the server said. The comments should describe how failures arrive.

Every method in this interface returns a Retrofit Call and takes its full address through @Url. Retrofit treats any reply that reaches the client as a response, whatever its status. A 404 or a 500 is not sent to the failure path. It comes back as a response where isSuccess() is false, body() is null, and the server's text sits unread in errorBody(). The header comment explains how requests are built but says nothing about this, and neither does the interface itself.

The gap is widest on the endpoints declared as Call<Response>. These include photosFavorited, sendWhiteListFolder, sendFeedback, sendHeartBeat, submitReferrer, enableBrand, disableBrand, enableEarned, sendFacebookProfile and gcmToken. No model is mapped from their replies, so the status code is the only sign that the server accepted the request. A caller that ignores the status treats a rejection as success. A caller that does check it still has to read the error body, cope with the IOException that reading can throw, and build its own message. Each call site would likely do that differently.

Outright failures have a similar problem. A timeout or a refused connection reaches onFailure as a Throwable that says nothing about which endpoint was called or which address was used. Every method takes a caller-built URL, so the address is exactly what someone needs when diagnosing a problem.

The fix belongs in this file because the file defines what these calls are. I will add a small final nested class, Errors, inside the interface. A class nested in an interface is implicitly public and static, so callers can reach it as WhatsappCleanerAPI.Errors without new files or new wiring. It has a private constructor and two public static methods, describeResponse and describeFailure.

describeResponse takes the endpoint name, the URL and a retrofit.Response. It returns null when the reply succeeded, so a caller can write a single check. For a non-success reply it builds "<endpoint> failed with HTTP <code>", adds the reason phrase when there is one, then " for <url>", then ": <error text>" when the error body has any text. If the response itself is null it returns "<endpoint> returned no response for <url>", so the helper never throws while reporting a problem.

describeFailure takes the endpoint name, the URL and the Throwable. An IOException is described as being unable to reach the server or read its reply. Any other exception is described as a reply that could not be processed. The message then ends with the exception's simple class name and, when present, its message in parentheses. A null throwable gives "unknown error" rather than a NullPointerException.

I considered overloading a single describe name for both cases. I rejected it because a caller passing a literal null as the third argument would hit an ambiguous-call compile error. Two names avoid that and read more clearly at the call site.

I also considered changing the Call<Response> endpoints to a different body type. That would change the generic type every caller binds its Callback to and break existing code, so the declared return types stay as they are. This change only adds a way to describe failures. No request, query name, part name or body format changes, so the server sees exactly what it sees today.

Reading the error body takes some care. In OkHttp 2, ResponseBody.string() throws IOException and consumes the body. The private helper readErrorBody handles that. It returns an empty string when there is no body. It trims the text and cuts it at MAX_BODY_CHARS, which is 200, adding "..." when it cuts, so that a full HTML error page cannot flood a log line or a toast. If the read throws, it returns "(error body unreadable: <message>)" instead of propagating. Since string() consumes the body, describeResponse should be called once per response. I will say so in its comment.

Here is a concrete example. Suppose getBrandList is called with "/brands" and the server answers 404 "Not Found" with the body {"error":"no brand"}. Today the caller gets a response whose body() is null, and the reason is lost unless it reads errorBody itself. With the helper, describeResponse("getBrandList", "/brands", response) returns "getBrandList failed with HTTP 404 Not Found for /brands: {"error":"no brand"}". A second example: sendHeartBeat to "/heartbeat" times out with SocketTimeoutException("timeout"). Today all the caller has is that exception. describeFailure gives "sendHeartBeat could not reach the server or read its reply at /heartbeat: SocketTimeoutException (timeout)". A 2xx reply through describeResponse gives null.

Several comments need to match the new behaviour. The header comment gets a sentence explaining that error statuses arrive as responses and that Errors turns them, and hard failures, into messages. The comment on photosFavorited, which covers the Response-typed endpoints, now says that status is the only sign of success and points to describeResponse. The multipart comment on uploadPurchaseImage notes that a rejected upload can be reported the same way. The sendHeartBeat comment mentions describeFailure, since a heartbeat that cannot connect is the typical failure there. The class needs two new imports: com.squareup.okhttp.ResponseBody for the error body and java.io.IOException for the read and the instanceof check. retrofit.Response is written fully qualified so it does not clash with the existing com.squareup.okhttp.Response import.

Tests should pin down the following. A successful response yields null. A 500 with an empty body yields a message with no trailing colon. An error body of 250 characters is cut to 200 followed by "...". A null reason phrase is skipped without leaving a stray space. An IOException and a RuntimeException get their two different wordings. A null throwable and a null response each produce a message instead of an exception.

@@ -4,7 +4,9 @@
  * parameter, so the caller builds each URL and no path comes from here. Each method returns a
  * Call, which sends nothing until the caller executes or enqueues it. JSON-style bodies are passed
  * as model objects, and image uploads go as one multipart file part. Endpoints declared with the
- * OkHttp Response type hand that raw type back as their body rather than a model.
+ * OkHttp Response type hand that raw type back as their body rather than a model. A reply with a
+ * non-success status still arrives as a response, not a failure, so callers must check it; the
+ * nested Errors class turns such replies, and calls that fail outright, into readable messages.
  */
 package com.ixlerel.whatsappcleaner.api;
 
@@ -43,7 +45,9 @@
 import com.ixlerel.whatsappcleaner.model.WhiteListFolder;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
-
+import com.squareup.okhttp.ResponseBody;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.Call;
@@ -99,7 +103,8 @@
 
     /**
      * The OkHttp Response type here and on similar endpoints below is the declared body type, not
-     * a mapped model.
+     * a mapped model. Because nothing useful is read from these replies, the status code is the
+     * only sign of success; pass the response to Errors.describeResponse to report a rejection.
      */
     @POST
     Call<Response> photosFavorited(@Url String url, @Body PhotosFavoritedModel params);
@@ -122,7 +127,8 @@
      * The part name embeds quote characters, so the Content-Disposition header comes out as
      * name="file"; filename="image_v2.png". The server therefore sees a file field named file with
      * that fixed filename, whatever image is sent. The same trick is used by the other multipart
-     * methods.
+     * methods. When the server rejects an upload, its status and the start of its error text can
+     * be reported through Errors.describeResponse.
      */
     @Multipart
     @POST
@@ -171,7 +177,9 @@
     Call<StatsData> getUserStats(@Url String url);
 
     /**
-     * A bare GET with no parameters beyond the URL itself.
+     * A bare GET with no parameters beyond the URL itself. A heartbeat that cannot reach the
+     * server shows up as a failure; Errors.describeFailure names the endpoint and URL in that
+     * message.
      */
     @GET
     Call<Response> sendHeartBeat(@Url String url);
@@ -224,4 +232,74 @@
      */
     @POST
     Call<Response> gcmToken(@Url String url, @Body GCMTokenRegistration params);
+
+    /**
+     * Builds readable failure messages for calls made through this interface. Retrofit reports a
+     * non-success reply as a normal response rather than a failure, so callers have to check it
+     * and read the error body themselves; these helpers put the endpoint, the URL, the status and
+     * the start of the server's error text into one message.
+     */
+    final class Errors {
+
+        /** Longest part of a server error body that is copied into a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a reply the server sent with a non-success status, or returns null when the
+         * reply was successful. Reading the error body consumes it, so call this once per response.
+         */
+        public static String describeResponse(String endpoint, String url, retrofit.Response<?> response) {
+            if (response == null) {
+                return endpoint + " returned no response for " + url;
+            }
+            if (response.isSuccess()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(endpoint).append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for ").append(url);
+            String body = readErrorBody(response.errorBody());
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that ended in onFailure, telling network and read errors apart from
+         * replies that could not be processed.
+         */
+        public static String describeFailure(String endpoint, String url, Throwable failure) {
+            String what = failure instanceof IOException
+                    ? " could not reach the server or read its reply at "
+                    : " got a reply that could not be processed from ";
+            String detail = failure == null ? "unknown error" : failure.getClass().getSimpleName();
+            if (failure != null && failure.getMessage() != null) {
+                detail = detail + " (" + failure.getMessage() + ")";
+            }
+            return endpoint + what + url + ": " + detail;
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_BODY_CHARS) {
+                    text = text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
 }
